Watch Next syncing loses or mixes up work when something happens while a sync is still waiting for the server. A sync request that arrives then is dropped, so a VOD played at that moment may not appear until some later request. If the user logs out or switches account meanwhile, the earlier account's history is still published. Playing a channel can also replace the config a running sync relies on.

Each sync should keep to the account, config and context it started with. Requests made during it should lead to one further sync afterwards. An account change should publish nothing from the old account and sync the current one if logged in.

The state of a sync lives in five fields of the publisher: authConfig, programs, bookmarkPrograms, syncing and syncContext. The chain that uses them is asynchronous. A history request goes out, a favorites request follows, and only then are rows published. Anything that touches those fields between the steps changes what the sync in progress does, and nothing marks which sync a value belongs to.

The first consequence is the lost request. syncPrograms looks at syncing, logs " isSyncing = true" and returns. Nothing records that somebody asked. If the history answer for the running sync was already produced before a VOD was played, that VOD is missing from it, and the request that would have brought it in is gone. The row turns up only when some later event happens to call syncPrograms again.

The second consequence concerns accounts. loadAllBookmarks reads the account at the start, but publishBookmarkPrograms never asks whether that account is still the one logged in. It checks its two lists for emptiness, clears the rows and publishes. publishLocalPrograms then loads the account anew, so one sync can write history rows for the first account and the stored channel of the second. After a logout it writes the history rows and then finds no login.

The third is the config. addProgram assigns the result of getConfig to the same authConfig field the chain reads later, and it does so before testing it for null. A channel played during a sync while no config is available therefore leaves null in the field, and the chain afterwards hands that null to createProgram and publishProgram.

These look like three faults but share one cause, so I want one remedy. I put what a sync must not lose into a small object made when the sync starts, holding the context, the config and the account, all final. It travels as a parameter through loadAllBookmarks, the two publishing methods and the favorites callback. The history list and the program list become locals and parameters, so no result can outlive the sync it came from.

An alternative is to keep the fields and add more checks around them, for example a local config in addProgram and an account comparison in publishBookmarkPrograms. That would mend the individual cases, but the next method that writes a field could break them again. Cancelling the running sync when a new request arrives is also tempting. I see no cancel call in use on either handler here, and under frequent requests a sync might never finish. Letting the current one end and running one more is simpler and always settles.

For the dropped request I keep the context of the newest request made while a sync runs. When the sync ends, finishSync takes that context, clears both markers and starts again if there is one. Several requests during one sync collapse into a single follow-up, which is enough because the follow-up fetches the history afresh. It cannot feed itself: the marker is set only by a call to syncPrograms or by an account change.

The follow-up should not simply call syncPrograms. That method begins with clearNotLoginPrograms, and the deferred request has already done that clearing at the moment it was made. If the user has logged out since, clearing again might delete rows that were rightly published for the logged-out state. So I split the method: syncPrograms clears and decides, while startSync holds the config, login and URL checks and launches the chain. A follow-up for a logged-out user then stops at the login check.

For the account I compare the id at publishing time with the id of the account the sync started with, and require that the user is still logged in. publishBookmarkPrograms does this before clearPrograms, so a stale sync neither deletes nor writes anything. It goes to publishLocalPrograms, which makes the same comparison, requests a follow-up and ends. Logging out and back in to the same account keeps the same id, and that sync may carry on. The comparison relies on loadAccountFromPrefs giving back a separate Account each time, which its name suggests but which still has to be checked.

Take account A with one history item of 90000 and a switch to account B before the favorites answer arrives. Under the present lines both lists are non-empty, so every row is cleared, A's item is published, and then B's login map is added after it. Under the new lines the ids differ, nothing of A is published, and a new sync starts with B's account, whose history and login map are used. If the user had only logged out, the present lines still publish A's item, while the new ones publish nothing.

Take next a VOD played while a sync is waiting. At present syncing is true, the call returns, and when publishLocalPrograms sets syncing to false nothing else happens. With the change currentRun is not null, so the context is kept in pendingContext, and once the running sync ends startSync asks for the history once more. Three such calls during the same sync still give exactly one extra history request.

There is one trap in the chain. The history callback catches any Exception around loadFavorites and then calls Fail. If the favorites answer is ever delivered within that call, a sync could already have ended, and even have started its follow-up, before a late exception reaches Fail. Ending it a second time would then wipe the state of the new one. publishLocalPrograms therefore ignores a run that is not currentRun, and publishBookmarkPrograms routes the same case there.

Making the object only after all checks pass also removes a leftover: today syncContext is assigned before the config check and stays set when that check returns. The publisher is created with a no-argument constructor, and that keeps working, as do the signatures of addProgram and syncPrograms. Row keys, the log texts already present and the login map are not affected. I add no locking. The fields are unsynchronised today, and the callbacks probably arrive on the same thread as the requests, but that deserves a look.

A test should hold back the history and favorites answers. It should pin that two requests during a sync produce one follow-up and that an undisturbed sync produces none. It should also pin that switching from A to B publishes nothing of A and then syncs B, that a logout publishes nothing and sends no further history request, and that a null config seen by addProgram does not reach the rows of a running sync. Last, a sync finished twice must not disturb the one that follows.

@@ -4,8 +4,9 @@
  * for the matching programs, and bookmarkCallback hands them to publishBookmarkPrograms, which
  * pairs each program with its history item by series id and publishes it. Every path through that
  * asynchronous chain, success or failure, ends in publishLocalPrograms, which republishes the
- * per-account login map and then resets the syncing flag and stored context. addProgram stores
- * only live channels in that map; adding a VOD just starts a new sync.
+ * per-account login map unless the account has changed, and then ends the sync. One more sync
+ * follows if the account has changed or a request came in meanwhile. addProgram stores only live
+ * channels in that map; adding a VOD just asks for a sync.
  */
 package app.watchnext;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.bookmark.BookmarkListGenerator;
 import app.error.ServiceError;
@@ -37,43 +39,41 @@
 
     private static final String logTag = "b";
 
-    private GetConfigNoAuth authConfig = null;
-
-    /**
-     * Programs returned by the favorites lookup, replaced on each successful bookmarkCallback and
-     * read by publishBookmarkPrograms.
-     */
-    private ArrayList programs = null;
-    /**
-     * History items that passed filterLongPrograms, searched later to pair each program with its
-     * bookmark.
-     */
-    private List bookmarkPrograms = null;
-    /**
-     * True from the moment a sync sends its history request until publishLocalPrograms finishes;
-     * while it is set, syncPrograms returns at once so two syncs never overlap.
-     */
-    private boolean syncing = false;
-    /**
-     * Context of the sync in progress, kept here because the callbacks receive none;
-     * publishLocalPrograms sets it back to null.
-     */
-    private Context syncContext = null;
+    /**
+     * What one sync works with, fixed when it starts and handed along the asynchronous chain, so
+     * that nothing happening meanwhile can change it.
+     */
+    private static class SyncRun {
+        private final Context context;
+        private final GetConfigNoAuth config;
+        private final Account account;
+
+        private SyncRun(Context context, GetConfigNoAuth config, Account account) {
+            this.context = context;
+            this.config = config;
+            this.account = account;
+        }
+    }
+
+    /**
+     * The sync in progress, or null; while it is set, syncPrograms starts no other, so two syncs
+     * never overlap.
+     */
+    private SyncRun currentRun = null;
+    /**
+     * Context of the newest request made during the sync in progress, or null if there was none;
+     * finishSync starts one more sync with it.
+     */
+    private Context pendingContext = null;
 
     private ServiceError createError(String message, String internalCode) {
         return new ServiceError(VodController.class, 0, message, internalCode);
     }
 
     /**
-     * A logged-out account skips both server calls and falls straight to publishLocalPrograms,
-     * which finds no login either and only resets the sync state.
-     */
-    private void loadAllBookmarks() {
-        final Account account = AccountServiceDataParser.getInstance().loadAccountFromPrefs(syncContext);
-        if (account == null || !account.isLogin()) {
-            publishLocalPrograms();
-            return;
-        }
+     * Requests the history of the run's account, which startSync has found to be logged in.
+     */
+    private void loadAllBookmarks(final SyncRun run) {
         PlayHistoryHandler.getInstance().getHistory(new DataCallback() {
             public void Success(DataObject dataObject) {
                 try {
@@ -86,13 +86,13 @@
                         return;
                     }
 
-                    bookmarkPrograms = filterLongPrograms(allHistory);
+                    List bookmarkPrograms = filterLongPrograms(allHistory);
                     if (bookmarkPrograms == null || bookmarkPrograms.isEmpty()) {
                         Fail(new ServiceError(BookmarkWatchNextPublisher.class, 0, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)1234-5678", "ERR0x0005509"));
                         return;
                     }
-                    // The result arrives in bookmarkCallback, which carries the sync on.
-                    BookmarkListGenerator.getInstance().loadFavorites(bookmarkPrograms, account.getAccountId(), bookmarkCallback);
+                    // The result arrives in the bookmark callback, which carries the sync on.
+                    BookmarkListGenerator.getInstance().loadFavorites(bookmarkPrograms, run.account.getAccountId(), createBookmarkCallback(run, bookmarkPrograms));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Fail(new ServiceError(BookmarkWatchNextPublisher.class, 0, "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)1234-5678(" + e.getMessage() + ")", "ERR0x0005509"));
@@ -102,7 +102,7 @@
             // Failures are only logged; the sync still completes by publishing the local entries.
             public void Fail(ServiceError serviceError) {
                 Log.c(logTag, " getAllList onFail " + serviceError);
-                publishLocalPrograms();
+                publishLocalPrograms(run);
             }
         });
     }
@@ -129,21 +129,40 @@
         return filterPrograms;
     }
 
-    private void publishLocalPrograms() {
-
-        Account account = AccountServiceDataParser.getInstance().loadAccountFromPrefs(syncContext);
-        // With no login there is nothing to publish, but the sync state is still reset so the next
-        // syncPrograms can run.
-        if (account == null || !account.isLogin()) {
-            syncing = false;
-            syncContext = null;
-            return;
-        }
-        Iterator<Map.Entry<String, WatchNextProgramData>> entries = loadLoginMap(syncContext, account.getAccountId()).entrySet().iterator();
+    /**
+     * True while the account the run was started with is still the one logged in.
+     */
+    private boolean isAccountCurrent(SyncRun run) {
+        Account account = AccountServiceDataParser.getInstance().loadAccountFromPrefs(run.context);
+        return account != null && account.isLogin()
+                && Objects.equals(account.getAccountId(), run.account.getAccountId());
+    }
+
+    /**
+     * Last step of every sync. A run that has already ended is ignored, so a late failure cannot
+     * disturb the sync that followed it.
+     */
+    private void publishLocalPrograms(SyncRun run) {
+
+        if (run != currentRun) {
+            Log.c(logTag, " sync already finished");
+            return;
+        }
+        // Nothing is published for an account that is no longer logged in; the follow-up sync
+        // serves the current one, if there is any.
+        if (!isAccountCurrent(run)) {
+            Log.c(logTag, " account changed during sync");
+            if (pendingContext == null) {
+                pendingContext = run.context;
+            }
+            finishSync();
+            return;
+        }
+        Iterator<Map.Entry<String, WatchNextProgramData>> entries = loadLoginMap(run.context, run.account.getAccountId()).entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, WatchNextProgramData> entry = entries.next();
             WatchNextProgramData value = entry.getValue();
-            WatchNextProgram.Builder builder = createProgram(value, authConfig);
+            WatchNextProgram.Builder builder = createProgram(value, run.config);
             // Non-channel entries get an empty provider id; channels on headend TW00200 and
             // channels on other headends get two different keys, so one row of each kind can
             // exist.
@@ -152,29 +171,45 @@
                 key = "TW00200".equalsIgnoreCase(value.headendId) ? "litv_watch_next_login_mode_free_channel" : "litv_watch_next_login_mode_channel";
             }
             builder.setInternalProviderId(key);
-            publishProgram(syncContext, key, value, builder, authConfig);
-        }
-        syncing = false;
-        syncContext = null;
-
-    }
-
-    /**
-     * Runs only after bookmarkCallback has stored programs; with no bookmarks or no programs it
-     * falls back to the local entries.
-     */
-    private void publishBookmarkPrograms() {
+            publishProgram(run.context, key, value, builder, run.config);
+        }
+        finishSync();
+    }
+
+    /**
+     * Ends the sync in progress and starts one more if it was asked for meanwhile. Both fields are
+     * reset first, so the new sync begins with a clean state.
+     */
+    private void finishSync() {
+        Context nextContext = pendingContext;
+        currentRun = null;
+        pendingContext = null;
+        if (nextContext != null) {
+            startSync(nextContext);
+        }
+    }
+
+    /**
+     * Pairs the programs of the favorites lookup with their history items; with no bookmarks or no
+     * programs it falls back to the local entries.
+     */
+    private void publishBookmarkPrograms(SyncRun run, List bookmarkPrograms, List programs) {
         if (bookmarkPrograms == null || bookmarkPrograms.isEmpty()) {
-            publishLocalPrograms();
+            publishLocalPrograms(run);
             return;
         }
         if (programs == null || programs.isEmpty()) {
-            publishLocalPrograms();
+            publishLocalPrograms(run);
+            return;
+        }
+        // Checked before any row is deleted; publishLocalPrograms deals with both cases.
+        if (run != currentRun || !isAccountCurrent(run)) {
+            publishLocalPrograms(run);
             return;
         }
         // Deletes every Watch Next row, the stored channel row included; the publishLocalPrograms
         // call at the end publishes that channel again.
-        clearPrograms(syncContext);
+        clearPrograms(run.context);
         for (int i = 0; i < programs.size(); i++) {
             Program program = (Program) programs.get(i);
             if (program == null) {
@@ -203,17 +238,19 @@
                 key = "TW00200".equalsIgnoreCase(programData.headendId) ? "litv_watch_next_login_mode_free_channel" : "litv_watch_next_login_mode_channel";
             }
             Log.e(logTag, " publish " + key + ", " + program.title + ", " + program.secondary_mark);
-            WatchNextProgram.Builder builder = createProgram(programData, authConfig);
+            WatchNextProgram.Builder builder = createProgram(programData, run.config);
             builder.setInternalProviderId(key);
-            publishProgram(syncContext, key, programData, builder, authConfig);
-        }
-        publishLocalPrograms();
+            publishProgram(run.context, key, programData, builder, run.config);
+        }
+        publishLocalPrograms(run);
     }
 
     /**
      * Anything other than a non-empty ListData counts as a failure and leads to local publishing.
-     */
-    private final DataCallback bookmarkCallback = new DataCallback() {
+     * Each sync gets its own callback, so an answer always belongs to the run that asked for it.
+     */
+    private DataCallback createBookmarkCallback(final SyncRun run, final List bookmarkPrograms) {
+        return new DataCallback() {
         public void Success(DataObject dataObject) {
             if (dataObject == null || dataObject.getDataClass() != ListData.class) {
                 Fail(createError("資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)1234-5678", "ERR0x0005509"));
@@ -226,16 +263,17 @@
             }
             // Copied into a new list so later changes to listData.items don't alter what is
             // published.
-            programs = new ArrayList(listData.items);
+            List programs = new ArrayList(listData.items);
             Log.e(logTag, "  getBookmarkProgramListCallback success");
-            publishBookmarkPrograms();
+            publishBookmarkPrograms(run, bookmarkPrograms, programs);
         }
 
         public void Fail(ServiceError serviceError) {
             Log.c(logTag, " getBookmarkProgramListCallback onFail " + serviceError);
-            publishLocalPrograms();
-        }
-    };
+            publishLocalPrograms(run);
+        }
+        };
+    }
 
 
     /**
@@ -258,8 +296,7 @@
             Log.c(logTag, " not login");
             return;
         }
-        // Also stored in the field that the sync chain reads when it builds programs.
-        authConfig = NoAuthUrlDeployer.getInstance().getConfig();
+        GetConfigNoAuth authConfig = NoAuthUrlDeployer.getInstance().getConfig();
         if (authConfig == null) {
             Log.c(logTag, " getConfigNoAuth is null");
             return;
@@ -290,22 +327,29 @@
 
 
     /**
-     * syncing is set only after every check has passed, so an early return leaves later syncs free
-     * to run; syncContext is assigned before those checks and stays set when one of them returns.
+     * A request made while a sync is running is kept and served once that sync has ended; several
+     * such requests lead to a single further sync.
      */
     @Override
     public void syncPrograms(Context context) {
 
         clearNotLoginPrograms(context);
-        if (syncing) {
+        if (currentRun != null) {
             Log.c(logTag, " isSyncing = true");
-            return;
-        }
-        syncContext = context;
-
-        authConfig = NoAuthUrlDeployer.getInstance().getConfig();
+            pendingContext = context;
+            return;
+        }
+        startSync(context);
+    }
+
+    /**
+     * currentRun is set only after every check has passed, so an early return leaves later syncs
+     * free to run. Not-login rows are left alone here, because a follow-up sync may find the user
+     * logged out.
+     */
+    private void startSync(Context context) {
+        GetConfigNoAuth authConfig = NoAuthUrlDeployer.getInstance().getConfig();
         if (authConfig == null) {
-            syncing = false;
             Log.c(logTag, " getConfigNoAuth is null");
             return;
         }
@@ -324,8 +368,8 @@
         // The history handler must be given the service URLs and account credentials before
         // loadAllBookmarks requests the history.
         PlayHistoryHandler.getInstance().initAccount(urls, account.getAccountId(), account.getDeviceId(), account.getToken());
-        syncing = true;
-        loadAllBookmarks();
+        currentRun = new SyncRun(context, authConfig, account);
+        loadAllBookmarks(currentRun);
 
     }
 }
